The grand-total row always glues the currency symbol straight onto the amount, so a Slovak or German receipt shows "12,50€" where the locale's own convention is "12,50 €". A locale that puts the symbol first gets it on the wrong side. The PDF page, the POS printout and the on-screen row all share this problem. Each builds the string separately, so they could easily drift apart. The symbol's side and spacing should follow the receipt locale's currency convention, and a negative total (a refund) should keep its minus sign in front. All three outputs should show the same text.

Right now the total text is built three separate times in the same way. `render` calls `NumberFormatter.formatTwoToFourDecimals(receiptLocale, this.receipt.getPriceWithVat())` and concatenates `localeManager.getCurrencySymbol()` onto it. `execute` does the same with the printer's text provider. `bindTotal` in the view holder does it a third time inline inside `setText`. The class header comment says so plainly: the symbol is appended "with no separator". That rule ignores the receipt locale, even though all three paths already hold that locale, because they pass it to the number formatter.

The cause is simple. The locale decides how the digits look, but not where the symbol goes. For a Slovak locale with symbol "€" and a total that formats as "12,50", every output today reads "12,50€". The JDK and Android currency pattern for sk_SK is typically "#,##0.00 ¤" with a space before the sign, so a native reader expects "12,50 €". For a locale whose pattern starts with the sign, such as en_US's usual "¤#,##0.00", the same total formatted as "12.50" should read "€12.50", not "12.50€".

I don't want to switch the amount to `NumberFormat.getCurrencyInstance(locale).format(...)`. That would replace `formatTwoToFourDecimals`, which gives the receipt its two-to-four-decimal precision, and it would also insert the locale's own currency instead of the symbol `LocaleManager` supplies. Receipts have a fixed currency that need not match the display locale. So the amount keeps its current formatting and the symbol keeps its source. I only borrow layout information from the locale's currency pattern.

The plan is to obtain the locale's currency format. When it is a `DecimalFormat`, I call `toPattern()` and keep only the positive subpattern, the part before any ';'. Then I find where the digit placeholders start and end, using the first and last '#' or '0'. The text before the digits is the prefix and the text after them is the suffix. If the currency sign U+00A4 sits in the prefix, the symbol goes before the amount. If it sits in the suffix, the symbol goes after. In both cases I check whether a space character lies between the sign and the digits.

I use `Character.isSpaceChar` for that check because locale data often uses a no-break space, and `isWhitespace` would miss it. In the output I always emit a plain ASCII space, whatever kind of space the pattern has. POS printers and the PDF fonts used by the page writer are much more likely to handle a regular space than U+00A0. On screen the difference does not matter much.

Refunds need care once the symbol can come first. The amount string already carries its sign from `formatTwoToFourDecimals`. If I simply prepend the symbol to "-3.20", I get "€-3.20", which looks wrong. With a leading symbol, I check the first character against '-' and against the locale's `DecimalFormatSymbols` minus sign. If it matches, I rebuild the string as sign, symbol, optional space, then the rest, giving "-€3.20". A trailing symbol needs no such handling, because "-3,20 €" is already correct.

Some cases have no usable pattern. The format may not be a `DecimalFormat`, the pattern may have no digit placeholders, or the sign may appear in neither prefix nor suffix. In each of these the method falls back to exactly today's result, `amount + symbol`. An exotic locale then keeps its current look instead of getting a guess. A null symbol from the manager would still concatenate as "null", the same as now. I am not adding a guard, because that would be a separate concern.

To keep the three outputs identical, I am putting the whole construction in one instance method on the item. It takes the locale and a `LocaleManager`, formats `this.receipt.getPriceWithVat()` and places the symbol. `render` and `execute` call it with their own manager. `bindTotal` calls it on the item it is binding with the holder's manager.

The `Intrinsics` checks on the manager in `render` and `execute` stay where they are, so a missing manager still fails at the same point with the same message. The placement logic itself is a static, package-private method that takes the locale, the formatted amount and the symbol. That lets a plain JVM test exercise it without a receipt DTO or a printer.

Apart from the symbol placement, the output stays the same. The label run, fonts, size 10 and the 0.6/0.4 split in the PDF line are untouched. The POS divider, the `getColumnSpans` indices and the alignments are also unchanged, and so is the use of `text_new_receipt_total_label` versus `print_text_total`. The only thing a caller notices is the total string. It may now carry a space, the symbol may move to the front, and a negative amount keeps its sign outermost.

One visible consequence on paper is that the amount column gets one character wider for space-separated locales. That column is right-aligned and takes the 0.4 share in the PDF, or span index 1 on the POS printer, so an extra space should fit. Very large totals on a narrow printer are worth checking on real hardware, though that risk already exists today.

Several comments have to be corrected. The file header still claims the symbol is appended with no separator. The comment in `render` gives "12,50€" as the worked example, which stops being true. I am rewriting both to describe locale-driven placement, and I am adding a short comment for the new sign constant. The note on `bindTotal` that the amount is built the same way as in `render` and `execute` becomes even more literally true, so it stays.

This also needs three `java.text` imports: `DecimalFormat`, `DecimalFormatSymbols` and `NumberFormat`. No new dependencies are involved. `NumberFormatter` is still used, now only inside the shared method.

A test should pin down the static placement method with fixed inputs. It should cover a trailing sign with a space (a Slovak or German locale: "12,50" and "€" give "12,50 €"), and a leading sign without a space (US English: "12.50" gives "€12.50"). It should check the negative leading case ("-3.20" gives "-€3.20") and the negative trailing case ("-3,20" gives "-3,20 €"). A no-break space in the pattern must come out as a plain space.

Because locale data differs between the desktop JDK and Android's ICU-backed implementation, the test should derive its expectations from the runtime pattern where it can, or run as an instrumented test. Hard-coding assumptions that only one platform satisfies would make it fragile.

@@ -3,7 +3,8 @@
  * with the currency symbol appended, in three forms from one receipt object: drawn onto a PDF
  * page, sent to a POS printer as two columns, and bound into a RecyclerView row. All three read
  * the amount from getPriceWithVat, format it with the locale from the writer's or holder's
- * LocaleManager, and append that manager's currency symbol with no separator. The nested factory
+ * LocaleManager, and place that manager's currency symbol before or after the amount, with or
+ * without a space, the way that same locale's currency format does. The nested factory
  * inflates the row layout and the nested holder fills it. bindViewHolder fills only holders of the
  * matching type.
  */
@@ -18,6 +19,9 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -46,6 +50,11 @@
      * ignores.
      */
     public static final PriceTotalFactory FACTORY = new PriceTotalFactory(null);
+
+    /**
+     * The currency sign placeholder used in DecimalFormat patterns.
+     */
+    private static final char CURRENCY_SIGN = '\u00A4';
 
     public PriceTotalItem(CReceiptDataOutDtoV4 receipt) {
         super(5);
@@ -76,12 +85,12 @@
         textLine.addRun(pdfDocumentWriter.getLocaleManager().getReceiptString(context, R.string.print_text_total), pdfDocumentWriter.getBoldFont(), 10, Alignment.LEFT, 0.6f);
         Locale receiptLocale = pdfDocumentWriter.getLocaleManager().getLocale(context);
         Intrinsics.checkExpressionValueIsNotNull(receiptLocale, "pageWriter.localeManager.getReceiptLocale(context)");
-        // Amount and symbol are joined directly: if the formatter gives "12,50" and the symbol is
-        // "€", the run reads "12,50€".
-        String formatTwoToFourDecimals = NumberFormatter.formatTwoToFourDecimals(receiptLocale, this.receipt.getPriceWithVat());
+        // The symbol's side and spacing follow the receipt locale's currency pattern: with the
+        // symbol "€", a pattern with a spaced trailing sign turns "12,50" into "12,50 €", and a
+        // pattern with an unspaced leading sign turns "12.50" into "€12.50".
         LocaleManager localeManager = pdfDocumentWriter.getLocaleManager();
         Intrinsics.checkExpressionValueIsNotNull(localeManager, "pageWriter.localeManager");
-        textLine.addRun(formatTwoToFourDecimals + localeManager.getCurrencySymbol(), pdfDocumentWriter.getBoldFont(), 10, Alignment.RIGHT, 0.4f);
+        textLine.addRun(formatTotal(receiptLocale, localeManager), pdfDocumentWriter.getBoldFont(), 10, Alignment.RIGHT, 0.4f);
         pdfDocumentWriter.drawBlock(textLine);
     }
 
@@ -99,10 +108,9 @@
         arrayList.add(posLine);
         Locale receiptLocale = posPrinter.getTextProvider().getLocale(context);
         Intrinsics.checkExpressionValueIsNotNull(receiptLocale, "posWriter.localeManager.getReceiptLocale(context)");
-        String formatTwoToFourDecimals = NumberFormatter.formatTwoToFourDecimals(receiptLocale, this.receipt.getPriceWithVat());
         LocaleManager textProvider = posPrinter.getTextProvider();
         Intrinsics.checkExpressionValueIsNotNull(textProvider, "posWriter.localeManager");
-        arrayList.add(new PosLine(formatTwoToFourDecimals + textProvider.getCurrencySymbol(), getColumnSpans(posPrinter.getLineWidth())[1], Alignment.RIGHT));
+        arrayList.add(new PosLine(formatTotal(receiptLocale, textProvider), getColumnSpans(posPrinter.getLineWidth())[1], Alignment.RIGHT));
         posPrinter.printColumns(arrayList, false);
     }
 
@@ -114,6 +122,78 @@
         if (priceTotalViewHolder != null) {
             priceTotalViewHolder.bindTotal(this);
         }
+    }
+
+    /**
+     * Formats the VAT-inclusive total for the given locale and places the manager's currency
+     * symbol as that locale's currency format does. The PDF, POS and on-screen rows all use it,
+     * so the three always show the same text.
+     */
+    final String formatTotal(Locale locale, LocaleManager localeManager) {
+        String amount = NumberFormatter.formatTwoToFourDecimals(locale, this.receipt.getPriceWithVat());
+        return placeCurrencySymbol(locale, amount, localeManager.getCurrencySymbol());
+    }
+
+    /**
+     * Puts the symbol before or after an already formatted amount. The side comes from where the
+     * currency sign stands in the locale's currency pattern relative to the digits, and one space
+     * goes between them when the pattern has any space character there. A plain space is used
+     * even where the pattern has a no-break space, so printers and PDF fonts get a character they
+     * can render. A leading minus sign stays in front of a leading symbol, so a refund reads
+     * "-€3.20" rather than "€-3.20". When the locale gives no usable pattern the symbol is
+     * appended directly.
+     */
+    static String placeCurrencySymbol(Locale locale, String amount, String symbol) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        if (!(currencyFormat instanceof DecimalFormat)) {
+            return amount + symbol;
+        }
+        String pattern = ((DecimalFormat) currencyFormat).toPattern();
+        // Only the positive subpattern matters, the sign is taken from the amount itself.
+        int subpatternEnd = pattern.indexOf(';');
+        if (subpatternEnd >= 0) {
+            pattern = pattern.substring(0, subpatternEnd);
+        }
+        int firstDigit = firstDigitIndex(pattern);
+        int lastDigit = Math.max(pattern.lastIndexOf('#'), pattern.lastIndexOf('0'));
+        if (firstDigit < 0 || lastDigit < 0) {
+            return amount + symbol;
+        }
+        String prefix = pattern.substring(0, firstDigit);
+        String suffix = pattern.substring(lastDigit + 1);
+        int prefixSign = prefix.lastIndexOf(CURRENCY_SIGN);
+        if (prefixSign >= 0) {
+            String separator = containsSpace(prefix.substring(prefixSign + 1)) ? " " : "";
+            char minusSign = DecimalFormatSymbols.getInstance(locale).getMinusSign();
+            if (amount.length() > 0 && (amount.charAt(0) == '-' || amount.charAt(0) == minusSign)) {
+                return amount.charAt(0) + symbol + separator + amount.substring(1);
+            }
+            return symbol + separator + amount;
+        }
+        int suffixSign = suffix.indexOf(CURRENCY_SIGN);
+        if (suffixSign >= 0) {
+            String separator = containsSpace(suffix.substring(0, suffixSign)) ? " " : "";
+            return amount + separator + symbol;
+        }
+        return amount + symbol;
+    }
+
+    private static int firstDigitIndex(String pattern) {
+        int hash = pattern.indexOf('#');
+        int zero = pattern.indexOf('0');
+        if (hash < 0) {
+            return zero;
+        }
+        return zero < 0 ? hash : Math.min(hash, zero);
+    }
+
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class PriceTotalViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +230,7 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.textViewNewReceiptTotal");
             Locale locale = this.localeManager.getLocale(this.rootView.getContext());
             Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(view.context)");
-            textView2.setText(NumberFormatter.formatTwoToFourDecimals(locale, priceTotalItem.getReceipt().getPriceWithVat()) + this.localeManager.getCurrencySymbol());
+            textView2.setText(priceTotalItem.formatTotal(locale, this.localeManager));
         }
     }
 
